On the confined-space risk measures page, validation on save or upload only shows "请填写危险因素" or "请填写安全措施". It does not say which row is at fault. On a long list of measures the user has to scroll and hunt for the blank field.

Adding a measure has a similar problem. The blank row is appended at the bottom, but the list does not move, so the new row can be off screen.

Whenever a row needs input, after adding one or when submission is refused, that row should come into view. A refusal message should also name the row by its number.

Today the fragment has two ways of appending a row and two copies of the validation loop. addModel and addModelTwo each build a blank bean, add it to their adapter's list and call notifyDataSetChanged. Nothing else happens: the list stays where the user left it. submit walks the adapter's list for the current job type. At the first row whose hazard or safety measure is empty it calls showToast with a fixed text and returns, so nothing reaches the parent. Neither the text nor the list position tells the user which row stopped the submission.

The cause is simple. In both branches the loop knows the index i of the failing row but throws it away. The add methods know the new row is the last one but never act on that. The RecyclerView is the only surface the user searches, and its layout manager is already set before any adapter exists, so scrolling it is straightforward.

For validation I want a single private helper, showRowError(int position, String message). It scrolls mRecyclerView to that position and shows "第" + (position + 1) + "条：" + message. Both submit branches pass i and the same text they use today, "请填写危险因素" or "请填写安全措施". That keeps the familiar wording and prefixes a row number counted from one, as a user counts. One helper means the type-1 template branch and the type-2/3 record branch cannot drift apart in format. They already mirror each other line for line.

For adding, both add methods call mRecyclerView.scrollToPosition on the last index of their adapter's list, right after notifyDataSetChanged. After the add the list has at least one element, so size minus one is always a valid position and needs no guard. I use scrollToPosition rather than smoothScrollToPosition. The jump is immediate and does not race the full redraw that notifyDataSetChanged has just requested. A smooth scroll over a long list would also be slow to reach the bottom.

I considered moving keyboard focus into the empty text field. The row views belong to the adapters, though, and this fragment only receives click and text callbacks from them. Reaching into a view holder from here would need adapter changes outside this class. Bringing the row on screen gets the user there. Placing the cursor is a reasonable follow-up but not required for the outcome.

The order of checks does not change. Each row is still checked for hazard first and measure second, and the loop still stops at the first failure. A row with both fields blank therefore still reports the hazard. The parent's setRiskFactorsRecordBeanList is still called only when every row passes, with the same list and the same mType. An empty list still produces no toast, no scroll, and an empty list sent to the parent, because the helper is only reached from inside the loop.

Take an example under the current lines: three rows in job type 1, with the second row's safety measure blank. Pressing save shows "请填写安全措施" and the list stays put; if the user is looking at row three, row two may be above the fold. Under the new lines the same press scrolls the list to position 1 and shows "第2条：请填写安全措施". In job type 2 with eight rows, pressing add today leaves the new ninth row below the screen. After the change the list scrolls to position 8, which holds the blank row.

The javadoc on submit has to change. Its example quotes the old toast text, and it should mention the scroll. The comments on addModel and addModelTwo should mention that the list moves to the new row, since they currently describe only the append and the redraw. The class header only says submit validates every row, which stays true.

A test should confirm that row numbers in the message are counted from one while the scroll target counts from zero. For a failure at index 0 the toast says 第1条 and the list scrolls to 0. It should confirm that only the first failing row is reported. It should confirm that the hazard message wins when both fields of a row are blank. It should confirm that a fully valid list still reaches the parent with no toast and no scroll, and that after either add method the scroll target equals the adapter's list size minus one.

Callers are unaffected. The parent fragment only creates this fragment through newInstance and receives the list through setRiskFactorsRecordBeanList, and neither changes. The public submit signature is the same. No stored data or server payload is touched: the only visible differences are the toast text and the list's scroll position.

@@ -174,8 +174,9 @@
 
 
     /**
-     * Appends a blank record row with selfExamination 1 to the submitted adapter's own list and
-     * redraws the whole list; used for job types 2 and 3.
+     * Appends a blank record row with selfExamination 1 to the submitted adapter's own list,
+     * redraws the whole list and scrolls to the new row so it is on screen for input; used for
+     * job types 2 and 3.
      */
     private void addModelTwo() {
         RiskFactorsRecordBean bean = new RiskFactorsRecordBean();
@@ -184,12 +185,13 @@
         bean.setSelfExamination(1);
         mHotWorkRiskFactorSubmittedAdapter.getRiskFactorsTemplatesList().add(bean);
         mHotWorkRiskFactorSubmittedAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Appends a blank template row marked as updated; submit will reject it until both text fields
-     * are filled.
+        mRecyclerView.scrollToPosition(mHotWorkRiskFactorSubmittedAdapter.getRiskFactorsTemplatesList().size() - 1);
+
+    }
+
+    /**
+     * Appends a blank template row marked as updated and scrolls to it; submit will reject it
+     * until both text fields are filled.
      */
     private void addModel() {
         JobTicketTemplate.RiskFactorsTemplatesBean bean = new JobTicketTemplate.RiskFactorsTemplatesBean();
@@ -198,6 +200,16 @@
         bean.setUpdate(true);
         mHotWorkRiskFactorAdapter.getRiskFactorsTemplatesList().add(bean);
         mHotWorkRiskFactorAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(mHotWorkRiskFactorAdapter.getRiskFactorsTemplatesList().size() - 1);
+    }
+
+    /**
+     * Brings the row at position into view and names it in the toast, so the field that blocks
+     * submission can be found in a long list; rows are counted from 1 for the user.
+     */
+    private void showRowError(int position, String message) {
+        mRecyclerView.scrollToPosition(position);
+        showToast("第" + (position + 1) + "条：" + message);
     }
 
     private void initRecyclerView() {
@@ -212,9 +224,10 @@
 
     /**
      * Both branches share the same shape: stop at the first row with an empty hazard or safety
-     * measure, showing a toast and sending nothing to the parent; otherwise copy selfExamination,
-     * confirmer, hazard and measure of each row into a fresh RiskFactorsRecordBean. For example,
-     * three rows with the second measure blank give the toast "请填写安全措施" and no call to
+     * measure, scrolling to that row, showing a toast that names it and sending nothing to the
+     * parent; otherwise copy selfExamination, confirmer, hazard and measure of each row into a
+     * fresh RiskFactorsRecordBean. For example, three rows with the second measure blank scroll
+     * the list to position 1, give the toast "第2条：请填写安全措施" and no call to
      * setRiskFactorsRecordBeanList. An empty list passes validation and sends an empty list.
      */
     public void submit() {
@@ -223,12 +236,12 @@
             List<RiskFactorsRecordBean> list=new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 if (DataUtils.isEmpty(mList.get(i).getHazardIdentification())) {
-                    showToast("请填写危险因素");
+                    showRowError(i, "请填写危险因素");
                     return;
                 }
 
                 if (DataUtils.isEmpty(mList.get(i).getSafeOperationMeasures())) {
-                    showToast("请填写安全措施");
+                    showRowError(i, "请填写安全措施");
                     return;
                 }
                 RiskFactorsRecordBean bean=new RiskFactorsRecordBean();
@@ -247,12 +260,12 @@
 
             for (int i = 0; i < mList.size(); i++) {
                 if (DataUtils.isEmpty(mList.get(i).getHazardIdentification())) {
-                    showToast("请填写危险因素");
+                    showRowError(i, "请填写危险因素");
                     return;
                 }
 
                 if (DataUtils.isEmpty(mList.get(i).getSafeOperationMeasures())) {
-                    showToast("请填写安全措施");
+                    showRowError(i, "请填写安全措施");
                     return;
                 }
                 RiskFactorsRecordBean bean=new RiskFactorsRecordBean();
